Event loading offers only two choices today: the events running at this moment, or every configured event in one list, where finished and upcoming ones are mixed in with the running ones. A store screen cannot announce what comes next, and nothing tells it when the list it holds goes stale because an event starts or ends. Callers should be able to load the events as a schedule that separates running, upcoming and finished ones, says how long until the next change, and can be read again later without another request. Existing event loading must keep returning what it returns now.

The present event loading ends in `convertToModelType`, which takes the raw events and an `activeOnly` flag. It reads the clock once, converts it to seconds, filters if the flag is set, and maps each surviving event to `LessIsMoreEvent`. The time windows decide what survives, but the result says nothing about them. What comes out is a bare list.

That leaves a caller with two poor choices. With the flag set, it gets what is running now and no hint that something else is about to start. With the flag clear, it gets everything, including events whose `endTime` is long past. The distinction between upcoming and finished is never made, although `startTime` and `endTime` are both at hand.

The second gap is staleness. The filter answers for the instant of the call, so a list fetched one second before an event ends is wrong two seconds later. The only remedy is to call again at some guessed interval, and each such call goes through `getEventConfigsAsync`. The windows of the events already loaded are enough to compute the exact moment when the answer changes.

Take three events: A runs from 100 to 200, B from 300 to 400, and C from 10 to 50, configured in that order. At second 200 the present code returns A alone with the flag set, and A, B and C with it clear. Neither answer says that A disappears at 201 or that B opens at 300.

I want loading to produce an `EventSchedule` that keeps the raw events, with a method `at` that reads it for a given second. For the same three events at 200, `at` gives A as active with 1 second left, B as upcoming with 100 seconds left, C as ended, and `secondsUntilChange` of 1. Read again at 201 without any loading, it gives no active event, B with 99 seconds left, and A before C among the ended ones.

The remaining time of an active event needs care. The present range `it.startTime..it.endTime` includes both ends, so an event still counts at its `endTime` and drops out one second later. Its remaining time is therefore `endTime - nowInSeconds + 1`. Without the added one, a caller who waits that long from 199 would wake at 200 and still find A active. An upcoming event needs no such correction, because it is active from `startTime` itself.

An event whose start lies after its end is never active today, because the range is empty. If I called everything with a later start upcoming, such an event would be announced and then never open. The schedule therefore leaves these events out of all three groups. They still appear in `all()`, because the unfiltered list contains them today and I do not want to change that.

I considered adding separate loading methods for upcoming and finished events, in the manner of the existing flag. That would cost one load per group, and each load would read its own clock. An event starting between two reads could then appear in neither the active nor the upcoming list. One `EventSnapshot` built from a single `nowInSeconds` cannot split an event that way, so `at` returns all groups together.

Another possibility is to change the meaning of `isActiveEventOnly` or the return type of `loadEventConfigs`. The payment mediator calls that method with a normalized region and its own active-only flag, so both the signature and the results have to hold. I keep the method and let it flatten a schedule: active events when the flag is set, `all()` otherwise. Both keep config order, because only the upcoming and ended groups are sorted.

The fetch and the version handling move under `loadEventSchedule` without any change in behaviour. The cached version still goes to the repository, and the schedule is built from whichever list that comparison selects. A failure still passes through both methods as it came, so a caller of `loadEventConfigs` sees the same failure as before.

Sorting should serve whoever displays the groups. Upcoming events come soonest first, and ended ones come most recently ended first. Events that share a start time keep their config order, because the standard library sort is stable. `secondsUntilChange` is the smallest remaining time over active and upcoming events. It is null when neither group has any, which tells a caller that waiting is pointless.

A schedule can outlive the config it came from. If the server publishes a new version, a held schedule keeps describing the old windows, and only another load brings in the new ones. I state this in the documentation of the type and do not try to refresh behind the caller's back. The reading also depends on the device clock, as the present filter does, so a wrong clock misplaces events just as it does today.

The clock read moves to the companion object as `currentTimeInSeconds`, because a nested class has no service instance to ask. It serves as the default argument of `at`, so ordinary callers pass nothing, while a test can pass any second it likes. The event times are probably `Long`, but the arithmetic stays correct for `Int` as well, because every subtraction involves the `Long` value `nowInSeconds`.

Tests can build an `EventSchedule` directly and need neither the repository nor the cache. They should pin the boundaries: A at 99, 100, 200 and 201 has to be upcoming, active, active and ended, with 1, 101 and 1 seconds left for the first three. They should also cover an event with reversed times, which is absent from the snapshot but present in `all()`, the order of each group, and a null `secondsUntilChange` once everything has ended. For `loadEventConfigs`, a check that both flag values give the same events in the same order as today would guard the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Serves payment, event and redeem requests by forwarding them to GopPaymentRepository, turning
  * public request params into their internal forms on the way. Most methods pass the repository
- * result straight back, but getChannelList, loadEventConfigs and redeem add their own handling.
- * loadEventConfigs keeps event configs in PaymentCache keyed by version and stores them only when
- * the returned version differs from the cached one. redeem checks RedeemCache before any
+ * result straight back, but getChannelList, the two event loading methods and redeem add their own
+ * handling. loadEventSchedule keeps event configs in PaymentCache keyed by version and stores them
+ * only when the returned version differs from the cached one. It hands the events out as an
+ * EventSchedule, which can be read again for a later time, and loadEventConfigs flattens that
+ * schedule into a plain list. redeem checks RedeemCache before any
  * repository call and records the redeem time after the outcomes it counts.
  */
 package com.ixtefen.sdk.android.payment.api
@@ -35,6 +37,9 @@
 /**
  * Facilitates consumer application's payment requests. Pre-defined error code handling are also offloaded to
  * this service.
+ *
+ * Event time windows are handled in seconds and compared with the device clock. Use [loadEventSchedule]
+ * to tell running, upcoming and ended events apart, and [loadEventConfigs] for a plain list.
  */
 internal open class GopService(
     private val paymentCache: PaymentCache,
@@ -134,6 +139,27 @@
         lessThanAreaCode: String,
         isActiveEventOnly: Boolean
     ): Result<List<LessIsMoreEvent>> {
+        return when (val result = loadEventSchedule(lessThanAreaCode)) {
+            is Result.Success -> {
+                // Both lists keep the config order. Without the active-only flag every configured
+                // event is returned, whether it is running, upcoming or ended.
+                val events = if (isActiveEventOnly) {
+                    result.data.at().active.map { it.event }
+                } else {
+                    result.data.all()
+                }
+                Result.Success(events)
+            }
+            is Result.Failure -> result
+        }
+    }
+
+    /**
+     * Loads the event configs of an area as a schedule. The schedule can be read for any point in
+     * time, so a caller that waits for the next change needs no further request to learn which
+     * events are running by then.
+     */
+    suspend fun loadEventSchedule(lessThanAreaCode: String): Result<EventSchedule> {
         // The cached version goes to the repository call and is later compared with the returned
         // version to decide whether the cache is refreshed.
         val existingVersion = paymentCache.getEventConfigVersion()
@@ -154,8 +180,8 @@
                     paymentCache.getEventConfig(existingVersion)
                 }
 
-                // The active-only filter runs on both the fresh and the cached event list.
-                Result.Success(convertToModelType(events, activeOnly = isActiveEventOnly))
+                // The schedule is built the same way from the fresh and the cached event list.
+                Result.Success(EventSchedule(events))
             }
             is Result.Failure -> result
         }
@@ -227,27 +253,80 @@
         )
     }
 
-    private fun convertToModelType(
-        events: List<LessIsMoreEventsResponse.Event>,
-        activeOnly: Boolean
-    ): List<LessIsMoreEvent> {
-        // Current time in seconds, so event startTime and endTime are compared as seconds.
-        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        return events
-            .asSequence()
-            .filter {
-                if (!activeOnly) {
-                    true
-                } else {
-                    // The range includes both ends: with start 100 and end 200, an event is kept
-                    // at 200 and dropped at 201; if start is after end the range is empty and the
-                    // event is never active.
-                    now in it.startTime..it.endTime
-                }
-            }
-            .map { LessIsMoreEvent(it) }
-            .toList()
-    }
+    /**
+     * The events of one loaded config together with their time windows. It can be read repeatedly as
+     * time passes, but it does not notice a newer config; that takes another loadEventSchedule call.
+     */
+    class EventSchedule(private val events: List<LessIsMoreEventsResponse.Event>) {
+
+        /**
+         * Events that have a time to run at all. An event that starts after its end can never become
+         * active, so it must not be announced as upcoming either.
+         */
+        private val runnableEvents = events.filter { it.startTime <= it.endTime }
+
+        /**
+         * Every configured event in config order, whatever its time window is.
+         */
+        fun all(): List<LessIsMoreEvent> {
+            return events.map { LessIsMoreEvent(it) }
+        }
+
+        /**
+         * Sorts the events into active, upcoming and ended ones. All groups are taken at the same
+         * second, so an event that is just starting or ending is never missing from all of them.
+         */
+        fun at(nowInSeconds: Long = currentTimeInSeconds()): EventSnapshot {
+            // The range includes both ends: with start 100 and end 200, an event is active at 200
+            // and ended at 201. That is why one second is added to the remaining time.
+            val active = runnableEvents
+                .filter { nowInSeconds in it.startTime..it.endTime }
+                .map { TimedEvent(LessIsMoreEvent(it), it.endTime - nowInSeconds + 1) }
+
+            val upcoming = runnableEvents
+                .filter { nowInSeconds < it.startTime }
+                .sortedBy { it.startTime }
+                .map { TimedEvent(LessIsMoreEvent(it), it.startTime - nowInSeconds) }
+
+            val ended = runnableEvents
+                .filter { nowInSeconds > it.endTime }
+                .sortedByDescending { it.endTime }
+                .map { LessIsMoreEvent(it) }
+
+            return EventSnapshot(active, upcoming, ended)
+        }
+    }
+
+    /**
+     * State of an [EventSchedule] at one second.
+     *
+     * @property active running events in config order, timed until they are over
+     * @property upcoming events that have not started, soonest first, timed until they start
+     * @property ended events that are over, most recently ended first
+     */
+    class EventSnapshot(
+        val active: List<TimedEvent>,
+        val upcoming: List<TimedEvent>,
+        val ended: List<LessIsMoreEvent>
+    ) {
+        /**
+         * Seconds until the next event starts or is over, which is when the schedule should be read
+         * again. Null when no active or upcoming event is left, so nothing will change any more.
+         */
+        val secondsUntilChange: Long? = (active + upcoming)
+            .map { it.secondsLeft }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * An event with the seconds left until it moves on to its next state: from upcoming to active,
+     * or from active to ended.
+     */
+    class TimedEvent(
+        val event: LessIsMoreEvent,
+        val secondsLeft: Long
+    )
 
     companion object {
         /**
@@ -255,5 +334,12 @@
          */
         const val ERROR_MESSAGE_NOT_AVAILABLE = "error_not_available"
         const val ERROR_MESSAGE_ALREADY_REDEEMED = "error_already_redeemed"
+
+        /**
+         * Current time in seconds, the unit in which event startTime and endTime are compared.
+         */
+        private fun currentTimeInSeconds(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        }
     }
 }
